The sort dialog does not say reliably which order the list is in. On first opening nothing there reflects the start date ordering the list already has, and after sorting by several columns the arrows of earlier choices stay next to the latest one. The first tap on start date also just repeats the ascending order from loading. Whenever the dialog opens, only the column in effect should carry an arrow, pointing in the current direction, and tapping that column should always reverse it. Start date's ascending load therefore counts as its first turn, even after sorting by another column.

The sort dialog is the only place where the user picks a column and direction, so it is the natural place to see what is in effect. Today an arrow is drawn only inside the row listener, and only on clickedView. Nothing sets an arrow when the dialog is opened, and nothing takes one away from a row that was chosen earlier. The arrows therefore record the history of taps and not the state of the list.

Two taps show the problem. Tapping Service No gives orderBy 1 and order 0, so that row gets ic_arrow_drop_up. Tapping MRU next gives orderBy 2 and order 0, and that row gets the same up arrow. The Service No row still has its own, because the layout is kept between openings. On the third opening two rows claim to be the ascending sort, and only one of them is right.

The second weakness sits in the starting values of sortArray. The map holds the direction that the next tap on a column will use, and column 0, start date, begins at 0. The list is already in ascending start date order after loading, so the first tap on that row asks for order 0 again and nothing moves. This is merely odd while the row is unmarked. Once it carries an up arrow from the first opening, a tap that changes nothing would look like a fault, so the two belong together.

I will draw the arrows from orderBy and order immediately before the dialog is shown, on every opening. Those two fields are what sortList works from, so the rows and the list cannot disagree. The alternative is to stay in the listener and clear the other two rows there, but that leaves the first opening unmarked and would need the same drawing code a second time. With the refresh at opening, the listener has no drawing left to do, since the dialog is dismissed after a choice and the arrows are set again before it reappears.

The drawing goes into a small helper that takes a row id and its column number, called once for each of the three rows. If the column equals orderBy, the arrow is up for order 0 and down otherwise, which is the rule the listener uses now. For any other column the drawable is null, and the call that sets the start drawable then clears it. The API 17 split has to come along: newer devices get the start-relative call, older ones the left-hand call. Both accept null, so clearing works on either branch.

For the map, I start column 0 at 1 and leave the other two at 0. On a fresh screen the dialog now opens with an up arrow on start date and none on Service No or MRU. Tapping start date reads 1, where it read 0 before, so the list turns to descending and the next opening shows the down arrow. Tapping Service No first still reads 0 and sorts ascending, as it does now. The later opening then marks that row alone, and after a following tap on MRU only the MRU row is marked.

There is one consequence to accept knowingly. If the user goes to Service No first and then taps start date for the first time, the result is descending, where today it is ascending. That follows from treating the load as the ascending turn of start date, and it matches the way the map already remembers a next direction for each column even after another column has been used. Making every switch of column begin at ascending would be a different rule and would alter Service No and MRU as well, so I leave that alone.

The comment by the Service No case explains its example by saying that sortArray starts with every column at 0. That stops being true, although the example itself still holds, so the wording has to speak of that column only. The starting value for start date also needs a comment, because a lone 1 among zeros looks like a slip.

One thing remains to be checked on a device. If the dialog layout gives its rows a start icon of its own, the refresh replaces or clears it, and the text of an unmarked row may begin a little further left than that of the marked one. That is probably fine in a short list of three names, but it deserves a look in both layout directions.

A test should open the dialog on a fresh screen and expect an arrow on start date only. It should then tap start date and expect descending order with a down arrow at the next opening. A second case should choose Service No and then MRU and expect exactly one marked row, with an up arrow. A third should choose Service No and then start date and expect descending, so that the remembered turn is fixed on purpose.

@@ -65,7 +65,9 @@
     private int orderBy, order;
     // sort column -> next sort direction (0 ascending, 1 descending)
     private HashMap<Integer, Integer> sortArray = new HashMap<Integer, Integer>()      {{
-        put(0,0);
+        // The first load already sorts by start date ascending, so the first tap on that column
+        // has to reverse it.
+        put(0,1);
         put(1,0);
         put(2,0);
     }};
@@ -145,7 +147,7 @@
                         case R.id.tv_service_no:
                             orderBy = 1;
                             // For example, the first tap on Service No gives orderBy 1 and order
-                            // 0, because sortArray starts with every column at 0.
+                            // 0, because sortArray starts that column at 0.
                             order = sortArray.get(orderBy);
                             break;
                         case R.id.tv_mru:
@@ -158,19 +160,8 @@
                             order = sortArray.get(orderBy);
                     }
 
-                    int drawable;
-                    if (order == 0) {
-                        drawable = R.drawable.ic_arrow_drop_up;
-                    } else {
-                        drawable = R.drawable.ic_arrow_drop_down;
-                    }
-                    // Start-relative compound drawables exist only from API 17, so older devices
-                    // place the arrow on the left instead. Only the tapped row's arrow changes.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        ((TextView) clickedView).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), drawable), null, null, null);
-                    } else {
-                        ((TextView) clickedView).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), drawable), null, null, null);
-                    }
+                    // The arrows are not touched here; they are redrawn from orderBy and order
+                    // the next time the dialog opens.
                     // Storing the opposite direction makes the next tap on the same column reverse
                     // the sort: service number runs ascending, then descending, then ascending
                     // again.
@@ -185,6 +176,9 @@
                 tvServiceNo.setOnClickListener(onClickListener);
                 tvMru.setOnClickListener(onClickListener);
             }
+            // The rows are marked before every showing, so the first opening already points at the
+            // order the list was loaded in.
+            updateSortRows();
             if (dialog == null) {
                 dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("Sort by")
@@ -243,6 +237,41 @@
     }
 
     /**
+     * Marks the sort dialog's rows so that only the column in effect carries an arrow. The dialog
+     * layout must be inflated before this runs.
+     */
+    private void updateSortRows() {
+        markSortRow(R.id.tv_basic_start_date, 0);
+        markSortRow(R.id.tv_service_no, 1);
+        markSortRow(R.id.tv_mru, 2);
+    }
+
+    /**
+     * Puts the arrow for the current direction on the given row if its column is the current sort
+     * column, and clears the row's arrow otherwise.
+     */
+    private void markSortRow(int rowId, int column) {
+        TextView row = layout.findViewById(rowId);
+        Drawable arrow = null;
+        if (column == orderBy) {
+            int drawable;
+            if (order == 0) {
+                drawable = R.drawable.ic_arrow_drop_up;
+            } else {
+                drawable = R.drawable.ic_arrow_drop_down;
+            }
+            arrow = ContextCompat.getDrawable(getActivity(), drawable);
+        }
+        // Start-relative compound drawables exist only from API 17, so older devices place the
+        // arrow on the left instead. A null arrow removes the one set earlier.
+        if (Build.VERSION.SDK_INT >= 17) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, null, null, null);
+        } else {
+            row.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+        }
+    }
+
+    /**
      * Sorts the given list in place using the current orderBy and order fields.
      */
     private void sortList(List<IncRecovery> incRecoveryList) {
